The service always names the saved APK after the text following the last slash of the URL. A query string or fragment therefore ends up in the file name, and callers cannot choose the name. Callers should be able to pass an optional "fileName" extra. Otherwise, the name should come from the URL path without its query or fragment.

Today the name comes from one expression. It takes the substring of downloadUrl after the last slash and runs to the end of the string. That works for a plain path like .../files/update.apk. Download links often carry a version or token parameter, though. For .../files/update.apk?v=2 the file is saved as "update.apk?v=2". That ending is not .apk, and it puts a question mark into a file name on external storage. A link with a fragment, such as .../update.apk#x, gives "update.apk#x". A link served from a generic endpoint may also have no useful last segment, and callers have no way to override it.

I want the name resolution in one small private helper that onHandleIntent calls where it now computes urlName0. The helper first takes the optional "fileName" extra. If that extra is empty, it falls back to the URL. In the fallback it cuts the string at the first '?' and then at the first '#', and only then takes what follows the last slash. I considered parsing with the URL object that is already built inside the try block. Its getPath would also drop the query. However, it is only created after the name is logged, and it sits inside the IOException handling. Plain string cutting keeps the name available at the same point as today and keeps the existing "no slash gives the whole string" behaviour, since lastIndexOf still returns -1 there.

Callers that pass only "downloadUrl" with a clean URL get exactly the same name as before. So the install path, the delete-before-write step and the log line are unchanged for them. The emptiness check reuses StringUtils.isEmpty, the same check already applied to downloadUrl, so a blank "fileName" extra is treated as absent. The header comment says the file is saved "under the last segment of the URL". That becomes false, so I update it.

Examples: with downloadUrl .../files/update.apk?v=2 and no extra, the present code saves "update.apk?v=2" and the new code saves "update.apk". With the same URL and fileName "shop.apk", the new code saves "shop.apk". A test should cover plain URLs, query and fragment URLs, a URL without a slash, and the explicit extra.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file named by the "downloadUrl" extra on the IntentService worker thread and saves
- * it in an app folder on external storage under the last segment of the URL. It then launches the
+ * it in an app folder on external storage under the optional "fileName" extra, or else the last
+ * path segment of the URL without its query or fragment. It then launches the
  * system package installer on that file. Before the installer starts, a guide preference is reset.
  * When the service is destroyed, a temporary "clickUpdate" flag is set through DataManager.
  * Nothing is saved when external storage is not mounted or the write fails.
@@ -44,9 +45,7 @@
             return;
         }
         Log.i("fileUtils", "写入成功");
-        // The name is everything after the last slash, so .../files/update.apk gives update.apk; a
-        // URL with no slash gives the whole string because lastIndexOf returns -1.
-        String urlName0 = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        String urlName0 = resolveFileName(intent.getStringExtra("fileName"), downloadUrl);
         LogUtils.logi("测试",downloadUrl + "____" + urlName0);
         try {
             URL url = new URL(downloadUrl);
@@ -89,6 +88,26 @@
 
     }
 
+    private String resolveFileName(String fileName, String url) {
+        // An explicit "fileName" extra wins over the name taken from the URL.
+        if (!StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // Query and fragment are cut off first, so .../update.apk?v=2 gives update.apk.
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // The name is everything after the last slash, so .../files/update.apk gives update.apk; a
+        // URL with no slash gives the whole string because lastIndexOf returns -1.
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
     private void installApk(String filename) {
         File file = new File(filename);
         setGuided();
